Fix how popups treat the host activity window's transparency. Today every dismissal forces the window alpha to 1, whatever it was before and even if that popup never dimmed anything, and the dim-behind flag stays on for good. When two popups are open over one activity, closing either one brightens the window while the other is still up. The window should stay dimmed while any popup wants it dimmed, then return to the alpha and flag it had beforehand, whatever the closing order. Popups that never dimmed should leave it alone. Existing callers must keep compiling.

The dimming in BasePopupWindow is a pair of blind writes. showAtLocation calls backgroundAlpha(0.5f) after the popup opens, and onDismiss calls backgroundAlpha(1f) when it closes. backgroundAlpha fetches the host activity's window attributes, adds FLAG_DIM_BEHIND, writes the alpha and sets the attributes back. Nothing reads the value that was there before, and nothing clears the flag, as the comment in the method itself admits.

The cause is that the window belongs to the activity and is shared, while each popup behaves as if it were the only one touching it. Writing 1 on the way out is right only when the window started at 1 and no other popup still needs it dim. The flag has no way back at all, because even the call that restores the alpha adds it again.

Two popups make this concrete. Say the window starts at alpha 1 with the flag clear, popup A opens through showAtLocation, and popup B opens the same way on top of it. Both write 0.5. When B is dismissed, the present code writes 1, so A is still open over a fully bright window. When A is dismissed later, it writes 1 again and the flag is still set. What I want is 0.5 after B closes, then 1 with the flag clear after A closes.

The second example needs only one popup. If an activity runs its window at alpha 0.9 and a popup opens and closes, the present code leaves the window at 1 with the flag on. It should come back to 0.9 with the flag off. A popup opened through showAsDropDown on that same activity never dims anything, yet its dismissal also pushes the window to 1, which the comment in showAtLocation already points out.

The obvious small fix is for each popup to remember the alpha it found and put it back. That handles nesting only when popups close in reverse order. If A closes first, it restores 1 while B is open, and then B restores the 0.5 it found, leaving the activity dim with nothing on top of it. A popup that opens another and then closes itself would hit exactly that, and the result is worse than today's. So the remembered state has to belong to the window, not to the popup.

I therefore keep one record per activity, created when the first popup dims its window. The record holds the alpha and whether the flag was set at that moment, plus an ordered list of the dim requests still in force. When a popup stops dimming, its request leaves the list. If others remain, the window takes the alpha of the latest one; if none remain, the flag is cleared unless it was set originally, the saved alpha goes back and the record is dropped.

A list of requests costs a little more than a plain counter, but a counter cannot say which alpha to show once one of several popups goes away. backgroundAlpha is public and accepts any strength, so two popups may ask for different ones. If A asks for 0.7 and B for 0.5, closing B should give 0.7. A repeated call from the same popup replaces its earlier request and moves it to the end, so the most recent call decides the alpha, just as it does now.

The shared map has to be static, which raises the question of leaks. It is a WeakHashMap keyed by the activity, and that only helps if the values do not lead back to the key. Storing the popups themselves would defeat it, because each one holds its activity in a field. The record and the request are small static classes holding only numbers, a flag and the list, so an activity that goes away with a popup still up can be collected. While a popup holds a request it also holds the activity strongly, so the record is still there when that popup releases. I see no need for locking, since window attributes are handled on the main thread.

backgroundAlpha keeps its name and signature because code elsewhere may call it. A value below 1 registers or replaces this popup's request. That also covers a caller who dims by hand around showAsDropDown: dismissal then gives that dimming back. A value of 1 or more from a popup that is dimming means it is finished, so its request is withdrawn. From a popup that is not dimming, the value is simply written to the window as before, but without raising the flag, since otherwise a late backgroundAlpha(1f) would set again the flag that dismissal has just cleared.

The release belongs in onDismiss, so a subclass that calls super.onDismiss keeps the timing it has today. It cannot live only there, though. A caller can replace the dismiss listener, and then onDismiss never runs. At present that leaves one window dim until somebody writes 1. With shared state it would leave a request behind and keep the activity dim after every later popup. So dismiss releases as well, after super.dismiss, and a second release finds no request and does nothing.

There is one trap in releasing from dismiss. The listener runs inside super.dismiss, and it could open the same popup again. By the time control returns, the popup has a new request that must survive, so dismiss releases only when isShowing is false. Calling dismiss on a popup that was never shown still withdraws a request made by hand, because isShowing is false there too. isDestroyed is raised last, exactly as it is now.

For callers, the difference lies only in the state of the window. ImageSavePopupWindow, InputComplaintsPopupWindow and StringListPopupWindow call dismiss() themselves, and that keeps working with no change on their side. One habit would behave differently: activity code that dims the window itself before opening a popup and counts on the popup to force it back to 1. It would now get its own dimmed value back. That is the behaviour being asked for, but the activities that open these popups should be checked for it.

Some comments become false and have to change with the behaviour. The class header says the listener sets the alpha back to 1, showAtLocation says onDismiss does so even after showAsDropDown, and backgroundAlpha says the flag is never cleared. The comment in dismiss about the alpha being restored also needs to say why a second release follows.

A test should read the alpha and the flag from the activity's window after each step. The cases that matter are two popups closed in both orders, a window starting at 0.9, a window that already carries FLAG_DIM_BEHIND and must keep it, a showAsDropDown popup that leaves both values untouched, two different strengths, and a replaced dismiss listener followed by a second popup. Showing the same popup, dismissing it and showing it again should also end with the starting values.

@@ -1,8 +1,9 @@
 /*
  * Builds full-width, wrap-height popups: the constructor inflates the subclass layout from
  * getLayout, binds its views with ButterKnife, then runs initData, initView and initListener in
- * that order. Opening through showAtLocation dims the host activity window to alpha 0.5. The
- * dismiss listener sets the alpha back to 1, and dismiss also raises isDestroyed. The class serves
+ * that order. Opening through showAtLocation dims the host activity window to alpha 0.5. Popups
+ * over the same window share its dim state, and the window gets its earlier alpha and dim flag back
+ * when the last of them stops dimming. dismiss also raises isDestroyed. The class serves
  * as its own DataCallBack with empty handlers, except finishBack, which closes the shared
  * DialogUtil dialog. getLayout and the hooks run inside the super constructor, so a subclass's
  * field initializers and constructor body have not yet run when they execute.
@@ -23,12 +24,26 @@
 import com.mivilio.seller.presenter.myInterface.DataCallBack;
 import com.mivilio.seller.presenter.myInterface.InitInter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * BasePopupWindow 基类
  */
 
 public abstract class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, DataCallBack, InitInter {
+    /**
+     * Windows dimmed by at least one popup, by host activity. The values refer to no popup and no
+     * activity, so an activity that goes away while dimmed can still be collected.
+     */
+    private static final Map<Activity, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
     private Activity activity;
+    /**
+     * This popup's share in dimming the window, null while it does not dim.
+     */
+    private DimRequest dimRequest;
     /**
      * Set to true by dismiss; nothing in this class sets it back to false, so a popup shown again
      * after dismissing still reports true.
@@ -68,9 +83,14 @@
 
     @Override
     public void dismiss() {
-        // If the popup was showing, super.dismiss notifies onDismiss, which restores the window
-        // alpha before the flag is set.
+        // If the popup was showing, super.dismiss notifies onDismiss, which ends the dimming
+        // before the flag is set.
         super.dismiss();
+        // Needed as well when a caller has replaced the dismiss listener. A popup that was opened
+        // again from its listener keeps its dimming.
+        if (!isShowing()) {
+            releaseDim();
+        }
         isDestroyed = true;
     }
 
@@ -151,22 +171,93 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Only this show path dims the window; showAsDropDown leaves the alpha alone, though
-        // onDismiss still sets it to 1.
+        // Only this show path dims the window by itself; showAsDropDown leaves the window alone,
+        // and so does dismissing a popup opened that way.
         backgroundAlpha(0.5f);    //改变背景透明度
     }
 
+    /**
+     * Changes the host activity window, not the popup. A value below 1 dims the window until this
+     * popup is dismissed; 1 or more ends this popup's dimming, or is written to the window as it
+     * is when this popup does not dim.
+     */
     public void backgroundAlpha(float bgAlpha) {
-        // Changes the host activity window, not the popup. FLAG_DIM_BEHIND is added on every call
-        // and never cleared here.
+        if (bgAlpha < 1f) {
+            requestDim(bgAlpha);
+        } else if (dimRequest != null) {
+            releaseDim();
+        } else {
+            setWindowAlpha(bgAlpha);
+        }
+    }
+
+    private void requestDim(float alpha) {
+        WindowDim windowDim = WINDOW_DIMS.get(activity);
+        if (windowDim == null) {
+            windowDim = new WindowDim(activity.getWindow().getAttributes());
+            WINDOW_DIMS.put(activity, windowDim);
+        }
+        // An earlier request of this popup is replaced, so the latest call decides the alpha.
+        windowDim.requests.remove(dimRequest);
+        dimRequest = new DimRequest(alpha);
+        windowDim.requests.add(dimRequest);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(alpha);
+    }
+
+    private void releaseDim() {
+        if (dimRequest == null) {
+            return;
+        }
+        WindowDim windowDim = WINDOW_DIMS.get(activity);
+        List<DimRequest> requests = windowDim.requests;
+        requests.remove(dimRequest);
+        dimRequest = null;
+        if (!requests.isEmpty()) {
+            // Another popup still dims the window.
+            setWindowAlpha(requests.get(requests.size() - 1).alpha);
+            return;
+        }
+        WINDOW_DIMS.remove(activity);
+        if (!windowDim.dimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        setWindowAlpha(windowDim.alpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        lp.alpha = bgAlpha; //0.0-1.0
+        lp.alpha = alpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        releaseDim();
+    }
+
+    /**
+     * What a window looked like before the first popup dimmed it, and the requests in force.
+     */
+    private static class WindowDim {
+        final float alpha;
+        final boolean dimBehind;
+        final List<DimRequest> requests = new ArrayList<>();
+
+        WindowDim(WindowManager.LayoutParams lp) {
+            alpha = lp.alpha;
+            dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
+
+    /**
+     * The alpha one popup asks for. Holds no popup, see WINDOW_DIMS.
+     */
+    private static class DimRequest {
+        final float alpha;
+
+        DimRequest(float alpha) {
+            this.alpha = alpha;
+        }
     }
 }
